On the main screen, switching tabs throws away the user's place. Scroll down the device list or pick a page in the benchmarks view, glance at another tab, come back, and the view has started over. Back ignores the tabs too: it leaves the screen from whichever tab is shown.

Each tab should come back as it was left, also after the activity is recreated. Back should retrace the visited tabs, most recent first and each at most once, and leave the screen only when none remain. After a benchmark run that stored a result, Results and My device should open fresh.

The trouble sits in showView. When a different tab is chosen, it sets currentViewType, builds a brand-new fragment through createFragment and replaces whatever is in flm_main_container. The outgoing fragment is destroyed and nothing asks it for its state first, so a scroll position or chosen page goes with it. The one guard there only covers tapping the tab that is already shown.

Back has a related gap. The transaction is committed without being put on the fragment back stack, so the fragment manager has no tab switch to undo. Back therefore finishes the activity from any tab. A user who went from benchmarks to devices and presses Back to return is thrown out of the screen instead.

Across recreation the activity writes only one thing, the shown view type under KEY_VIEW_TYPE, and relies on the fragment manager to restore the shown fragment. That is right for the visible tab, but anything I now remember about the other tabs has to be written and read beside it, or a rotation would undo the feature.

The obvious route for Back is addToBackStack on the existing transaction. I don't want it. The bottom navigation and currentViewType would not follow a pop by themselves, the stack would grow with every tap, and bouncing between two tabs ten times would take ten presses to unwind. A small history of view types owned by the activity is easier to keep consistent with the selected item.

For the state there are two candidates: keep each fragment and detach or attach it, or destroy it as now and keep its Fragment.SavedState. Detaching keeps the instance, so a fragment that loads its data in onCreate would stop reloading when its tab is reopened, and I would have to check each one for that. With saved state, createFragment still gives a new instance on every switch, and the fragment goes through the same restore path it already meets when the activity is recreated. That is the smaller change in behaviour, so I take it.

Concretely, showView asks the fragment manager for the leaving fragment's state, files it in an EnumMap by view type, updates the history and calls openView. openView creates the fragment, hands it any stored state with setInitialSavedState before it is added, commits the same kind of replace, and reports the screen. The fragment must not have been added yet for setInitialSavedState to be legal. That holds for the newInstance calls, and the product's createAllBenchmarksFragment probably builds a new one too, as its name says; that is worth confirming.

The commit is asynchronous, so on two very quick taps the tab being left may not have been added yet. saveFragmentInstanceState throws for a fragment the manager does not hold, so I look it up by its tag and skip when it is missing or not added. I also leave the stored entry in the map when a tab opens, rather than taking it out. If the fragment never came up, its earlier state is still there for the next visit.

The history holds each view type at most once. Opening a tab removes it from the list and appends the one being left, so the shown tab is never in its own history. Take BENCHMARKS, DEVICES, RESULTS. Under the present lines Back on RESULTS ends the screen. Under the new ones the history is [BENCHMARKS, DEVICES], so Back shows DEVICES, a second Back shows BENCHMARKS, and a third leaves. With BENCHMARKS, DEVICES, BENCHMARKS, RESULTS the history is [DEVICES, BENCHMARKS], so three presses are enough there as well.

Going back must also move the highlighted item, and selecting an item runs the navigation listener, which calls showView. If I selected the item first, showView would treat it as a forward move and push the tab I am leaving. So onBackPressed pops the entry, stores the leaving state and opens the view first, and only then selects the item. By that point currentViewType already matches, showView returns at once, and analytics gets one report, not two. This needs the inverse of viewTypeForItem, a short switch beside it.

Two situations go to the default Back handling. One is an empty history. The other is a fragment manager whose state has already been saved, where committing would throw. I also let the default run while the fragment back stack has entries, because some fragment may push its own there and today Back pops those first; that order should hold.

For recreation I write the history as a list of names and each stored state under its own key, next to the existing one, which keeps its name and content. The shown tab's entry is left out, since the fragment manager saves that fragment itself and a second copy would be older and only make the bundle larger. The cost is that up to three hidden tabs now travel in the saved state. They should be modest, but a fragment that saves a whole list there would be worth looking at.

Keeping state has one unwelcome side. Runs start from the benchmarks fragment through requestStartBenchmark, so Results is normally hidden when the outcome arrives. If its fragment saves loaded rows, restoring them would probably hide the new result. So when a run has stored something I drop the entries for RESULTS and MY_DEVICE. With ids [0, 12] anyResult is true and both start afresh; with [0, 0] nothing was stored, and both keep their place.

The visible contract stays where it is. The two abstract methods that MainActivity implements keep their signatures, and so does requestStartBenchmark. A first start still opens BENCHMARKS, now with an empty history because currentViewType is null at that moment. A saved bundle without the new keys restores to an empty history and no stored states, which simply behaves like a first visit to each hidden tab.

A test should scroll the device list, switch to RESULTS and return, and expect the same position; then repeat it with the activity recreated while RESULTS is shown. It should walk the two tab sequences above and check the shown fragment, the selected item and the single analytics report after each Back. It should also deliver a run with ids [0, 12] and one with [0, 0], and check that only the first makes Results open without earlier state. A rapid double switch before pending transactions execute should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract main screen that swaps one fragment per bottom-navigation tab into a single container.
  * It remembers which view type is shown, so the choice survives recreation and is reported to
- * analytics on each switch and on each resume. Subclasses supply the benchmarks fragment and the
+ * analytics on each switch and on each resume. The state of a tab is kept while another one is
+ * shown, and Back retraces the visited tabs before it leaves the screen; both survive recreation
+ * as well. Subclasses supply the benchmarks fragment and the
  * launcher activity. A benchmark request starts that launcher for a result, and the returned ids
  * and errors decide whether error toasts appear and whether the multi-result screen opens. When
  * the app was not initialized, the activity hands control back to the launch intent and finishes
@@ -38,7 +40,11 @@
 import com.nornetec.flamenco.ui.results.MultipleBenchmarkResultActivity;
 import com.nornetec.flamenco.ui.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +52,8 @@
 /**
  * Main screen: hosts the four MainViewType views (benchmarks, results, my device, devices) behind
  * a bottom navigation, opens Settings and the license screen from the options menu, and starts
- * benchmark runs, whose outcome goes to the results screen.
+ * benchmark runs, whose outcome goes to the results screen. Each view comes back as it was left,
+ * and Back returns to the views visited before.
  */
 public abstract class BaseMainActivity extends BaseActivity<MainActivityPresenter>
         implements OnRequestStartBenchmark, UserResultsFragment.OnRequestGoToBenchmarks {
@@ -59,6 +66,16 @@
     private static final String KEY_VIEW_TYPE = BundleKeys.PREFIX + "MAIN_VIEW_TYPE";
 
     /**
+     * Saved-state key of viewHistory, stored as a list of MainViewType names.
+     */
+    private static final String KEY_VIEW_HISTORY = BundleKeys.PREFIX + "MAIN_VIEW_HISTORY";
+
+    /**
+     * Start of the saved-state keys of viewStates; the MainViewType name completes each key.
+     */
+    private static final String KEY_VIEW_STATE_PREFIX = BundleKeys.PREFIX + "MAIN_VIEW_STATE_";
+
+    /**
      * Only identifies the launcher's reply in onActivityResult.
      */
     private static final int REQUEST_START_BENCHMARK = 3141;
@@ -70,6 +87,18 @@
      * already shown.
      */
     private MainViewType currentViewType;
+
+    /**
+     * The views Back returns to, the most recently left one last. It holds each view at most once
+     * and never the shown one.
+     */
+    private final List<MainViewType> viewHistory = new ArrayList<>();
+
+    /**
+     * The state each view had when it was last left. The entry of the shown view is outdated until
+     * that view is left again.
+     */
+    private final Map<MainViewType, Fragment.SavedState> viewStates = new EnumMap<>(MainViewType.class);
 
     /**
      * The product's benchmarks view, with one page per benchmark.
@@ -114,6 +143,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_TYPE)) {
             // The fragment manager restores the shown fragment itself.
             currentViewType = (MainViewType) savedInstanceState.getSerializable(KEY_VIEW_TYPE);
+            // The hidden views are unknown to it, so their places are read back here.
+            restoreHiddenViews(savedInstanceState);
         } else {
             // A first start always opens the benchmarks view.
             showView(MainViewType.BENCHMARKS);
@@ -134,7 +165,63 @@
         // benchmarks view.
         if (currentViewType != null) {
             outState.putSerializable(KEY_VIEW_TYPE, currentViewType);
-        }
+            saveHiddenViews(outState);
+        }
+    }
+
+    /**
+     * Writes the history and the states of the views that are not shown.
+     */
+    private void saveHiddenViews(@NonNull Bundle outState) {
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (MainViewType viewType : viewHistory) {
+            historyNames.add(viewType.name());
+        }
+        outState.putStringArrayList(KEY_VIEW_HISTORY, historyNames);
+
+        for (Map.Entry<MainViewType, Fragment.SavedState> entry : viewStates.entrySet()) {
+            // The fragment manager saves the shown fragment itself, and more recently.
+            if (entry.getKey() != currentViewType) {
+                outState.putParcelable(KEY_VIEW_STATE_PREFIX + entry.getKey().name(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveHiddenViews wrote; missing entries count as views not visited yet.
+     */
+    private void restoreHiddenViews(@NonNull Bundle savedInstanceState) {
+        List<String> historyNames = savedInstanceState.getStringArrayList(KEY_VIEW_HISTORY);
+        if (historyNames != null) {
+            for (String name : historyNames) {
+                viewHistory.add(MainViewType.valueOf(name));
+            }
+        }
+
+        for (MainViewType viewType : MainViewType.values()) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(KEY_VIEW_STATE_PREFIX + viewType.name());
+            if (state != null) {
+                viewStates.put(viewType, state);
+            }
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Entries that a fragment pushed on the back stack are popped first. Once the state is
+        // saved, no view can be switched any more.
+        if (viewHistory.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+
+        MainViewType previousViewType = viewHistory.remove(viewHistory.size() - 1);
+        storeViewState(currentViewType);
+        openView(previousViewType);
+        // Selecting the item runs the navigation listener. The view is already shown by now, so
+        // showView ignores the call and the view just left does not enter the history.
+        bottomNavigation.setSelectedItemId(itemForViewType(previousViewType));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,6 +281,10 @@
                 anyResult |= resultId > 0;
             }
             if (anyResult) {
+                // These views show the user's own results, which have just changed, so they start
+                // afresh instead of returning to their state from before the run.
+                viewStates.remove(MainViewType.RESULTS);
+                viewStates.remove(MainViewType.MY_DEVICE);
                 // The three arrays are passed on as lists in the order they were received.
                 MultipleBenchmarkResultActivity.prepareIntentAndStartActivity(this,
                         Arrays.asList(resultIds),
@@ -208,10 +299,49 @@
         if (viewType == currentViewType) {
             return;
         }
+        // Nothing is left behind when the first view opens.
+        if (currentViewType != null) {
+            storeViewState(currentViewType);
+            // Moving a revisited view out of the history keeps Back from showing it twice.
+            viewHistory.remove(viewType);
+            viewHistory.add(currentViewType);
+        }
+        openView(viewType);
+    }
+
+    /**
+     * Keeps the state of a view that is about to be replaced, for its next visit.
+     */
+    private void storeViewState(@NonNull MainViewType viewType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(viewType.name());
+        // After quick switches the fragment may still wait for its transaction. It has no state of
+        // its own then, and the one stored earlier remains valid.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            viewStates.put(viewType, state);
+        } else {
+            viewStates.remove(viewType);
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with a new one that starts from the stored state of its view, if
+     * there is any. The history is left to the caller.
+     */
+    private void openView(@NonNull MainViewType viewType) {
         currentViewType = viewType;
+        Fragment fragment = createFragment(viewType);
+        Fragment.SavedState state = viewStates.get(viewType);
+        if (state != null) {
+            // Only allowed before the fragment is added.
+            fragment.setInitialSavedState(state);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.flm_main_container, createFragment(viewType), viewType.name())
+                .replace(R.id.flm_main_container, fragment, viewType.name())
                 .commit();
         trackScreen(viewType);
     }
@@ -244,6 +374,24 @@
             return MainViewType.DEVICES;
         }
         return MainViewType.BENCHMARKS;
+    }
+
+    /**
+     * The inverse of viewTypeForItem.
+     */
+    @IdRes
+    private static int itemForViewType(@NonNull MainViewType viewType) {
+        switch (viewType) {
+            case RESULTS:
+                return R.id.flm_nav_results;
+            case MY_DEVICE:
+                return R.id.flm_nav_my_device;
+            case DEVICES:
+                return R.id.flm_nav_devices;
+            case BENCHMARKS:
+            default:
+                return R.id.flm_nav_benchmarks;
+        }
     }
 
     private void trackScreen(@NonNull MainViewType viewType) {
